Every image is stretched to exactly the width and height the resource was created with, so any picture whose proportions differ from that box comes out distorted. A 400x200 photo shown in a 200x200 slot is squashed to half its width. Callers need a way to keep the aspect ratio. One option shows the whole image centred, with a chosen colour filling the uncovered area. The other fills the whole box and crops the centred overflow. Stretching must stay the default, so existing callers see no change.

Right now the render step has a single way to place the decoded image. It calls Bitmap.createScaledBitmap with mWidth and mHeight, copies the result's pixels through an int array into mBitmap, and recycles the scaled copy unless the scaling call returned mImage itself. The box size is fixed when the resource is constructed, and the decoded image has whatever size the server sent. Whenever the two ratios differ, the picture is distorted. For a 400x200 image in a 200x200 bitmap, the horizontal axis is scaled by 0.5 and the vertical axis by 1.0, so everything looks half as wide as it should.

Placing an image in a fixed box is this class's own job, so the option belongs here and not in the caller. The caller only sees the finished bitmap through tryLockBitmap, and by then the proportions are already lost.

I want three modes: stretch, fit and fill. Stretch is what happens today. Fit scales by the smaller of the two axis ratios, so the whole image is visible and centred, and the leftover bands show a background colour. Fill scales by the larger ratio, so the bitmap is fully covered, and it uses only the centred part of the image that fits. I expose them as public int constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL, with a setter that rejects any other value with an IllegalArgumentException. A constant-based int fits a class that already passes a plain int target format around and is read from native glue. I also add a getter, and a setter for the background colour, which defaults to Color.TRANSPARENT.

The default mode is stretch. When stretch is selected, the render step still calls createScaledBitmap exactly as before, so the output is bit-for-bit the same for anyone who never touches the new setters. The call sequence we know of from the image wrapper (construct, initBitmap, requestBitmapRender, load) keeps working unchanged. A caller that wants another mode calls setScaleMode anywhere before the image arrives, and the pending render picks it up.

For the two new modes, one option would be to draw straight into mBitmap with a Canvas. I keep the existing pixel path instead. The non-stretch branch produces a fresh ARGB_8888 bitmap of mWidth x mHeight, and the existing getPixels and setPixels lines copy it into mBitmap. That bitmap is always a new object, so the check that protects mImage from recycling still holds, and the scratch bitmap is recycled the same way the scaled copy is today. The lock handling, the ready flag and the fetched-pixels flag around that copy are untouched, so the bitmap protocol sees no difference.

The helper builds a source rect and a destination rect and draws with Canvas.drawBitmap and a Paint with FILTER_BITMAP_FLAG. That matches the filtering that the true argument to createScaledBitmap asks for in stretch mode. For fit, the source is the whole image. The destination is round(imageWidth * scale) by round(imageHeight * scale), centred with integer division of the leftover space. For fill, the destination is the whole bitmap, and the source crop is round(mWidth / scale) by round(mHeight / scale), clamped to the image size and centred in the image. Clamping with Math.min guards against rounding pushing the crop one pixel past the image edge. Math.max(1, ...) keeps an extremely thin image from producing an empty rect.

Checking the example with the new code: a 400x200 image in a 200x200 bitmap gives scaleX 0.5 and scaleY 1.0. Fit takes 0.5, so the destination is 200x100 with left 0 and top (200 - 100) / 2 = 50. The top and bottom 50 rows keep the background colour. Fill takes 1.0, so the crop is min(400, 200) = 200 wide and min(200, 200) = 200 high, starting at left (400 - 200) / 2 = 100. The middle square of the photo fills the whole bitmap undistorted. Stretch still produces the squashed 200x200 version.

A second case: a 100x300 image in a 200x100 bitmap. Fit takes min(2.0, 0.333...), so it is drawn 33x100. The left offset is (200 - 33) / 2 = 83, with the background on both sides. Fill takes 2.0, so the crop is 100x50 from top 125, scaled up to 200x100.

The background colour is drawn with drawColor onto the freshly created scratch bitmap. Because mBitmap may be RGB_565, as it is when the wrapper passes bitmapFormat 1, alpha is lost in the final setPixels copy. A transparent background therefore shows as black there. I say so in the setter's comment rather than silently picking a different default, because for ARGB_8888 targets transparency is the right default. In fill mode the background is fully covered, so the colour has no effect.

A mode change does not trigger a render by itself. The state machine only renders when mDidRequestBitmapRender is set, and I do not want a setter to start a render that the native side never asked for. The setter's comment says the mode applies to the next render, so an already drawn bitmap changes only after another requestBitmapRender. Everything runs on the main thread like the other state changes, so a plain int field is enough, the same as mTargetBitmapFormat.

Several comments have to follow the change. The file header and class javadoc say the image is drawn scaled to the width and height, and the renderBitmap javadoc says the image is copied scaled to size. All three now describe the placement as depending on the scale mode. The comment about the int array sizing stays true, because every mode still copies exactly mWidth * mHeight pixels. The new imports are Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses.

Tests should pin down that stretch output is unchanged. For a 400x200 image in 200x200, fit should leave the background colour in rows 0 to 49 and 150 to 199, with image pixels in rows 50 to 149. Fill should show the image's centre columns across the whole bitmap. An unknown mode passed to setScaleMode should throw. They should also confirm that a mode set before load is used by the pending render that onLoaded triggers, and that onBitmapReady still fires once with the unchanged config, width and height.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image on its own thread, decodes it, and on the main thread draws it scaled to a
- * fixed width and height into a shared bitmap. Four atomic flags coordinate access to that bitmap.
+ * Downloads one image on its own thread, decodes it, and on the main thread draws it into a shared
+ * bitmap of fixed width and height, either stretched to that size, fitted inside it on a background
+ * color, or cropped to fill it. Four atomic flags coordinate access to that bitmap.
  * mBitmapBusy acts as a lock held by renderBitmap, by destroyBitmap, and by a reader between
  * tryLockBitmap and unlockBitmap. mBitmapReady marks the bitmap as drawn, mDidRequestBitmapRender
  * keeps a pending render, and mDidFetchLastBitmapPixels stops the same pixels from being handed
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,10 +28,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fetches an image off the main thread, decodes it and draws it scaled into a bitmap of the
- * requested size, which native code reads through the bitmap lock protocol.
+ * Fetches an image off the main thread, decodes it and draws it into a bitmap of the requested
+ * size, placed according to the scale mode, which native code reads through the bitmap lock
+ * protocol.
  */
 public class ImageResource extends Resource implements RenderBitmapResource {
+
+    /** Scales the image to the bitmap size on both axes; the aspect ratio is not kept. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the whole image inside the bitmap, keeping its aspect ratio, centered on the
+     * background color.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales the image to cover the bitmap, keeping its aspect ratio, and crops the centered overflow. */
+    public static final int SCALE_MODE_FILL = 2;
 
     /**
      * Called on the main thread through mHandler; onBitmapReady fires again only after
@@ -62,6 +78,10 @@
      */
     private final AtomicBoolean mDidFetchLastBitmapPixels = new AtomicBoolean(false);
     private int mTargetBitmapFormat = 0;
+    /** One of the SCALE_MODE_ constants; stretch is the default. */
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /** Fills the parts of the bitmap that a fitted image leaves uncovered. */
+    private int mBackgroundColor = Color.TRANSPARENT;
     private boolean mDestroyed = false;
 
     public ImageResource(final int resourceId, int width, int height) {
@@ -69,6 +89,30 @@
         mWidth = width;
         mHeight = height;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses how the image is placed in the bitmap. It applies to the next render, so a bitmap that
+     * is already drawn changes only after another requestBitmapRender.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Image #" + mResourceId + ": unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the color, as an ARGB int, around a fitted image; like the scale mode it applies to the
+     * next render. A bitmap without alpha, such as RGB_565, shows a transparent color as black.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
     }
 
     public Bitmap initBitmap(Bitmap.Config config, int targetBitmapFormat) {
@@ -174,8 +218,9 @@
     }
 
     /**
-     * Copies the decoded image, scaled to size, into the bitmap when a render is requested and both
-     * exist; if the bitmap is locked, the request is kept and retried 100 ms later.
+     * Copies the decoded image, placed according to the scale mode, into the bitmap when a render is
+     * requested and both exist; if the bitmap is locked, the request is kept and retried 100 ms
+     * later.
      */
     private void renderBitmap() {
         // Because of short-circuit order, the request flag is consumed only when the image and the
@@ -195,7 +240,11 @@
             }, 100);
             return;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(mImage, mWidth, mHeight, true);
+        // Stretch keeps the plain scaling call; the other modes draw into a new bitmap of the same
+        // size, which is never mImage and is recycled below.
+        Bitmap scaled = mScaleMode == SCALE_MODE_STRETCH
+                ? Bitmap.createScaledBitmap(mImage, mWidth, mHeight, true)
+                : drawWithAspectRatio(mImage);
         // Pixels pass through an int array of width times height entries; for example, 200x100
         // needs 20000 ints.
         int[] pixels = new int[mWidth * mHeight];
@@ -212,6 +261,44 @@
         if (!mBitmapReady.getAndSet(true) && mListener != null) {
             mListener.onBitmapReady(mBitmap.getConfig(), mBitmap.getWidth(), mBitmap.getHeight());
         }
+    }
+
+    /**
+     * Draws the image into a new ARGB_8888 bitmap of the target size, keeping its aspect ratio:
+     * fit shows the whole image centered on the background color, fill covers the whole bitmap and
+     * crops the centered overflow. For example, a 400x200 image in a 200x200 bitmap is drawn
+     * 200x100 at top 50 when fitted, and its middle 200x200 starting at left 100 is used when filled.
+     */
+    private Bitmap drawWithAspectRatio(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        Rect src = new Rect(0, 0, imageWidth, imageHeight);
+        Rect dst = new Rect(0, 0, mWidth, mHeight);
+        float scaleX = (float) mWidth / imageWidth;
+        float scaleY = (float) mHeight / imageHeight;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            int drawWidth = Math.max(1, Math.min(mWidth, Math.round(imageWidth * scale)));
+            int drawHeight = Math.max(1, Math.min(mHeight, Math.round(imageHeight * scale)));
+            int left = (mWidth - drawWidth) / 2;
+            int top = (mHeight - drawHeight) / 2;
+            dst.set(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            // Rounding may overshoot by a pixel, so the crop is clamped to the image size.
+            int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(mWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(mHeight / scale)));
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            src.set(left, top, left + cropWidth, top + cropHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(mBackgroundColor);
+        // Filtered like the stretch path, which asks createScaledBitmap for filtering.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, src, dst, paint);
+        return result;
     }
 
     /**
